Observers of the report card client get the same bare notification whether a load succeeded or failed, so a screen cannot tell an error from fresh data. Let observers receive the load error with the failure notification, while successful loads keep notifying exactly as they do today.

Today reportFailure logs the error and then calls notifyChange, which runs setChanged followed by the argument-less notifyObservers. The exception ends up in the log and goes no further. An observer's update method therefore sees a null argument for a failure, just as it does for new data, and all it can do is read the state again. ReportCardListFragment calls getLoadedReportCards, arePendingPagesToDownload and isLoading, and none of those names suggests an answer to whether the last load went wrong.

Observable already has a slot for this: the argument of notifyObservers. I prefer it to a stored last-error property. A property would need clearing on every success, and since loads finish on a background executor, an observer could read a value that a later load has already changed. An argument belongs to exactly one notification. I keep the parameterless notifyChange for successes and have it pass null to a variant that takes the error, so the rule that setChanged comes first stays in one place.

Take a failure with new IOException("timeout"). Under the present lines an observer's update receives null; under the new ones it receives that same IOException instance. After a successful load, update receives null in both cases, because notifyObservers() is defined as notifyObservers(null). The log call with "Failure loading report cards" stays, and a failure still produces one notification.

An observer that ignores its argument notices nothing. One that casts it to some other type would break, which is improbable while the argument is always null, but the existing observers should be checked. The class comment needs to state the contract, including that an error says nothing about the stored cards, which can still be read. A test should register an observer, fail a request and assert that the argument is the same exception, then let a changed first page load and assert that the argument is null.

@@ -41,6 +41,10 @@
 
 /**
  * Downloads pages from the report card endpoint and handles refresh requests.
+ *
+ * <p>Observers are notified with a null argument when the stored report cards were updated, and
+ * with the Exception as the argument when a load failed. Stored report cards can still be read
+ * after a failure.
  **/
 public class ReportCardDataClient extends Observable implements Refresher {
 
@@ -192,16 +196,23 @@
   }
 
   private void notifyChange() {
+    notifyChange(null);
+  }
+
+  /**
+   * Notifies observers, handing them the error of a failed load or null after a success.
+   */
+  private void notifyChange(@Nullable Exception error) {
     // Observable notifies only after setChanged, so both calls are needed and must come in this
     // order.
     setChanged();
-    notifyObservers();
+    notifyObservers(error);
   }
 
   private void reportFailure(Exception error) {
     LogManager.e(TAG, "Failure loading report cards", error);
-    // Failures notify observers too, in the same argument-less way as a success.
-    notifyChange();
+    // Failures notify observers too, with the error as the argument to tell them from a success.
+    notifyChange(error);
   }
 
   /**
